A followed day page can show a program that was already deleted. If the delete event comes while the day's list is still loading, including before the page's view exists, the event finds nothing to remove. The reply then arrives and puts the deleted program back. Separately, when the page's view is rebuilt while an earlier load is still in flight, whichever reply lands last fills the list, even if it is the older one.

The page should show what the newest load returned, minus any program deleted since that load was sent.

Each day page loads its list in `onViewCreated`: `loadFollowedPrograms` in followed mode, `loadChannelPrograms` in channel mode. The `onSuccess` of either loader clears the list and fills it from `response.getData()`, with nothing standing between a reply and the list. Separately, `update` listens on `ChannelEventBus`, which is observed from `onCreate` on. On a `DELETE_PROGRAM` event it walks `followedPrograms` and removes every row with the event's `program_id`.

The two paths do not know about each other, and that is where the list goes wrong. A delete event only acts on what the list holds at that moment. If it arrives while a followed load is in flight, it removes whatever the old contents held, or nothing if this is the first load. The reply may have been built before the deletion reached the server. It then clears the list and copies its rows in, so the deleted program is back on screen. The file header even says a delete event can arrive before the view exists, so this ordering is expected, not exotic.

Take an example. Rows with program ids 5, 7, 5 are on the server, and an event for program 5 arrives before the first reply. Today `update` walks an empty list and removes nothing. The reply then fills the list with 5, 7, 5, and both showtimes of the deleted program stay until the next load. With the fix, the page remembers 5 as deleted while that load was outstanding. The reply is filtered against it, and only 7 remains.

The second problem is stale replies. `onViewCreated` runs again whenever the fragment's view is rebuilt. Pages handed out by a pager adapter probably have their views dropped and rebuilt as the user swipes, so a second load can start while the first is still in flight. Suppose load A goes out, the view is rebuilt, and load B goes out. B answers first with only 7, because the user deleted 5 in between, and A answers later with 5 and 7. Today A's reply wins and 5 reappears. The fix is for each reply to carry the number of the load that sent it. A reply applies only if no newer load has started since.

I use a single counter, `loadGeneration`, which both loaders increment when they start and capture in a final local. Each `onSuccess` returns early when its captured number no longer matches. One counter is enough because the mode is fixed by the arguments, so one fragment only ever runs one of the two loaders. The channel loader gets the same check. Its requests carry the same parameters, but a late older reply would still overwrite a newer one. The guard costs four lines and keeps the two loaders alike.

For deletions I keep a `Set<Integer>`, `deletedSinceLoad`: the program ids deleted since the latest followed load was sent. `loadFollowedPrograms` clears it right after increasing the counter, and `update` adds each deleted id to it. When the current followed reply arrives, it fills the list as before and then drops the rows of every id in the set. Clearing at load start is what keeps the set honest. A deletion that happened before the request was sent should already be reflected on the server. Filtering it forever would also hide a program the user follows again later, which the server would rightly return.

I considered simpler shapes. One is a set of every id deleted for the fragment's whole life, never cleared. It would fix the race but wrongly hide re-followed programs, as above. Another is to ignore delete events while a load is pending, or to start a fresh load on every delete. Ignoring them leaves the same hole. Reloading costs a network round trip per delete, and a reload can itself be overtaken by an older reply unless the counter exists anyway. Filtering the current reply is local and exact.

I do not clear the set when a reply is applied. After the current reply lands, later deletions are removed from the list directly by `update`, and the set only grows until the next load clears it. A failed load leaves the set as it is, which is harmless: the next load clears it, and `onError` still does nothing. Events in channel mode add to the set too, but the channel loader never reads it, so channel behaviour is unchanged.

The row removal now happens in two places, `update` and the followed reply, so I move the iterator walk into a private helper, `removeFollowedProgram(int)`. It reports whether anything went, though `update` keeps notifying the adapter unconditionally, as it does today, under the same `adapter != null` check. The helper keeps using `Iterator.remove`, so removing during the walk raises no `ConcurrentModificationException`. The 5, 7, 5 example moves into its doc comment. The channel-mode remark stays next to the call in `update`, where it is still true.

In the reply, the filter runs on `followedPrograms` after `addAll`, not on `response.getData()`. That way the element type of the response does not matter, and the list instance handed to `ShowTimeAdapter` is still only cleared and edited in place, never reassigned. That is the promise the field comment makes, and the adapters rely on it. A null data field still leaves the list empty, and the adapter is notified after filtering, exactly once per applied reply.

Edge cases remain. Several events for the same id just add it to the set once. An event for an id that the reply does not contain filters nothing. An event without a bundle, or of another type, is still ignored and touches neither the list nor the set. A missing `program_id` still reads as 0. That now also puts 0 in the set, which would drop rows with program id 0 from the in-flight reply, matching what `update` already does to the current list.

Comments need mending. The file header says each load replaces its list's contents when the reply arrives. That becomes: only the newest load's reply does, and a followed reply leaves out programs deleted while it was in flight. The comment on `loadFollowedPrograms` gains a sentence to the same effect. Nothing callers see changes: `newInstance` and its argument keys stay. The server requests, with the day's label, page 1 and `PAGE_LIMIT`, are sent exactly as before.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything runs on the main thread, assuming the API callbacks and the bus both deliver there, as the unguarded adapter calls already suggest. So the counter and set need no synchronisation; this still has to be checked for the bus if events are ever posted from a worker thread.

A test should pin down both orderings. First: start a followed load, post a `DELETE_PROGRAM` for 5, then answer the load with rows 5, 7, 5. Expect only 7. Second: start two loads, answer the second with 7 and then the first with 5 and 7. Expect the list to stay at 7. A third case should check that a deletion before a load starts does not filter that load's reply. Post an event for 5, then start a load and answer it with 5. Expect 5 to be shown.

@@ -2,7 +2,9 @@
  * Shows one day's list in a RecyclerView, in one of two modes fixed by the arguments: the user's
  * followed programs through ShowTimeAdapter, or a channel's showtimes through PlanAdapter.
  * onCreate reads the day and channel from the arguments, and onViewCreated sets up the adapter and
- * the first load. Each load replaces its list's contents when the reply arrives. The fragment
+ * the first load. Each load replaces its list's contents when its reply arrives, unless a newer
+ * load has started since, and a followed load leaves out programs deleted while it was in flight.
+ * The fragment
  * observes ChannelEventBus from onCreate to onDestroy, so a delete event can arrive before the
  * view exists.
  */
@@ -29,10 +31,12 @@
 import com.h2o.nbtcdigitaltv.model.response.SerializableListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * One day tab. Without a channel it lists the user's followed programs of the day and drops a
@@ -58,6 +62,18 @@
      */
     private List<ShowtimeInfo> followedPrograms = new ArrayList<>();
     private List<Showtime> channelPrograms = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each reply compares the number its load was given with the
+     * current one and is dropped when a newer load has started since, so an older reply that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Program ids deleted since the latest followed load was sent. That load's reply may have been
+     * built before the deletion, so its rows for these programs are left out. Cleared whenever a
+     * new followed load starts.
+     */
+    private final Set<Integer> deletedSinceLoad = new HashSet<>();
     /**
      * Null until onViewCreated, which is why update checks it before notifying.
      */
@@ -119,12 +135,22 @@
     private void loadFollowedPrograms() {
         // Sends the day's toString as the label, and a null data field leaves the list empty.
         // Errors are ignored, so a failed load keeps whatever the list held before.
+        // A reply is applied only if no newer load has started since it was sent, and rows of
+        // programs deleted while it was in flight are dropped from it.
+        final int generation = ++loadGeneration;
+        deletedSinceLoad.clear();
         ApiClient.getInstance().getUserPrograms(getActivity(), day.toString(), new ApiCallback<SerializableListResponse>() {
             @Override
             public void onSuccess(SerializableListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 followedPrograms.clear();
                 if (response.getData() != null) {
                     followedPrograms.addAll(response.getData());
+                    for (int programId : deletedSinceLoad) {
+                        removeFollowedProgram(programId);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -138,9 +164,14 @@
     }
 
     private void loadChannelPrograms() {
+        // A reply is applied only if no newer load has started since it was sent.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getShowtimes(getActivity(), channelId, day.toString(), 1, PAGE_LIMIT, new ApiCallback<ProgramListResponse>() {
             @Override
             public void onSuccess(ProgramListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 channelPrograms.clear();
                 if (response.getData() != null) {
                     channelPrograms.addAll(response.getData());
@@ -171,22 +202,35 @@
             // Other event types and events without a bundle are ignored, and a missing program_id
             // reads as 0.
             if (changeEvent.getEventType() == ChannelChangeEvent.DELETE_PROGRAM && changeEvent.getBundle() != null) {
-                // Every showtime of the deleted program leaves the list.
+                // Every showtime of the deleted program leaves the list. In channel mode this list
+                // is always empty, so nothing is removed.
                 int programId = changeEvent.getBundle().getInt("program_id");
-                // Iterator.remove deletes entries during the walk without a
-                // ConcurrentModificationException. For example, rows with program ids 5, 7, 5 and
-                // an event for 5 leave only 7. In channel mode this list is always empty, so
-                // nothing is removed.
-                Iterator<ShowtimeInfo> iterator = followedPrograms.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getProgramId() == programId) {
-                        iterator.remove();
-                    }
-                }
+                removeFollowedProgram(programId);
+                // A followed load already in flight may have been answered before this deletion,
+                // so its reply must leave the program out as well.
+                deletedSinceLoad.add(programId);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Removes every row of the given program from the followed list and reports whether any row
+     * went. For example, rows with program ids 5, 7, 5 and a program id of 5 leave only 7.
+     */
+    private boolean removeFollowedProgram(int programId) {
+        boolean removed = false;
+        // Iterator.remove deletes entries during the walk without a
+        // ConcurrentModificationException.
+        Iterator<ShowtimeInfo> iterator = followedPrograms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProgramId() == programId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
